Binding the card layout gives poor errors when the view tree has the wrong shape. If the root is not a ConstraintLayout, that is only noticed after all seven children are found. So a wrong root that also lacks a child is reported as a missing view, which sends the reader after the wrong problem. If a child with a known id has the wrong class, such as an ImageView where a TextView is expected, the failure is a bare cast error that does not say which id was at fault. Both cases should be reported plainly and by name.

Today `bind` looks up seven children in a fixed order: amount, back, geteways_title, grid, loading, subtitle and title. After each lookup it breaks out of the labelled block on the first null, and that break leads to a NullPointerException naming the missing id. Only after every lookup succeeds does it cast `rootView` to ConstraintLayout in the constructor call. The comment there says so directly: a wrong root type surfaces only when all seven children exist.

That order is the first weakness. Take a FrameLayout root that holds six of the children but no subtitle. Today the five lookups before subtitle succeed, the sixth returns null, the break leaves `id` at R.id.subtitle, and the caller gets "Missing required view with ID: " followed by the resource name ending in id/subtitle. The real fault is the root's class. Because the cast is never reached, nothing mentions it. A developer would add a subtitle view and then hit a second, different failure.

The second weakness is in each lookup line. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a TextView, ImageView, VerticalGridView or WidgetLoading local. The compiler-inserted cast throws ClassCastException when the found view has another class. Its message names the two classes but not the id. With four TextView slots (amount, geteways_title, subtitle and title are all TextViews), knowing that "an ImageView cannot be cast to TextView" does not tell you which of them is wrong. The block's own comment admits that such a view "throws ClassCastException here rather than being reported as missing". It is also not reported by name.

For the root, I want a check at the very top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws at once with a message giving the actual class and the expected class. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Any caller that happens to catch it keeps working. Only the timing and the message improve. The cast in the constructor call stays because the compiler needs it, but it can no longer fail, and its comment is rewritten to say that.

For the children, I add a private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it resolves the id with `rootView.getResources().getResourceName(id)`, as the missing-view path already does. It then throws ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. Each of the seven lookup lines then calls the helper with its class literal. The null checks, the `break missingId` flow and the order of ids stay exactly as they are. The missing-view message therefore does not change at all.

I considered checking types after all seven lookups instead, since the locals are already typed. But then a mistyped amount would still blow up on its own line before the loop could run, because the implicit cast happens at assignment. The check has to happen where the View is first obtained, so a helper per lookup is the natural place. Catching ClassCastException around the whole block and rethrowing was another option. It would lose which step failed unless I also tracked `id`. That is possible, but it leans on an exception raised from compiler-inserted code, which is more fragile than an explicit isInstance check.

Second example: the root is a ConstraintLayout and the amount view is an ImageView. Today the first assignment throws a ClassCastException whose text mentions ImageView and TextView but no id. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/amount, then " is android.widget.ImageView, expected android.widget.TextView". No later lookup runs, which matches today's fail-fast behaviour. Going back to the first example, the FrameLayout root with no subtitle now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before subtitle is ever searched.

Edge cases. A view that is a subclass of the expected type, such as a subclass of TextView, still passes because isInstance accepts subclasses, just as the old cast did. The order of precedence is now: root type first, then for each id in order either missing or wrong class, whichever comes first. That order is deterministic and documented. A correct tree behaves exactly as before: the same views are found, in the same order, and handed to the same constructor. `inflate` is untouched. It still funnels through `bind`, so inflated layouts gain the clearer errors too.

The comments have to follow. The class header claims the root is cast only when building the instance, and the field doc says it is "cast in bind at construction time". Both become false and are rewritten. The `bind` javadoc gains a sentence on the root check and on wrong-class children. The comment above the first lookup now describes the named wrong-type failure rather than an unnamed cast. No import is needed, since View, ConstraintLayout and ViewBindings are already imported and class literals need nothing more.

A test should pin down four things. A FrameLayout root missing subtitle throws ClassCastException mentioning the root class, not a NullPointerException. An ImageView under the amount id throws ClassCastException whose message contains the amount resource name. A correct tree missing title still throws NullPointerException with the unchanged "Missing required view with ID: " text. A complete, correct tree returns a binding with all seven fields set and `getRoot` returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout, exposing seven child views as final
  * fields. Callers inflate through either inflate method or pass an existing tree to bind. bind
- * resolves the ids in a fixed order and throws on the first missing one. It casts the root only
- * when building the instance, so a returned binding always has every field non-null.
+ * first checks that the root is a ConstraintLayout, then resolves the ids in a fixed order and
+ * throws on the first missing one or on the first view of the wrong class, naming its id. A
+ * returned binding always has every field non-null and correctly typed.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 
 public final class ItemCardBinding {
   /**
-   * The root, cast in bind at construction time and returned by getRoot.
+   * The root, type-checked at the start of bind and returned by getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -79,58 +80,64 @@
   /**
    * Searches amount, back, geteways_title, grid, loading, subtitle and title in order. If, say,
    * subtitle is absent, the five lookups before it succeed, the break leaves id at subtitle, and
-   * title is never checked.
+   * title is never checked. A root that is not a ConstraintLayout is rejected before any lookup,
+   * and a child found with the wrong class is rejected with its resource name.
    */
   public static ItemCardBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.amount;
-      // The generic lookup result is cast to TextView on assignment, so a view of another class
-      // throws ClassCastException here rather than being reported as missing.
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the found view, so a view of another class throws a
+      // ClassCastException naming its id rather than being reported as missing.
+      TextView detailText = findChildOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.geteways_title;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.grid;
-      VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView gridView = findChildOfType(rootView, id, VerticalGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, id);
+      WidgetLoading loadingView = findChildOfType(rootView, id, WidgetLoading.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after every lookup, so a wrong root type surfaces only
-      // when all seven children exist.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemCardBinding((ConstraintLayout) rootView, detailText, iconImage, infoText,
           gridView, loadingView, subtitleText, titleText);
     }
@@ -138,4 +145,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class, so a view of the wrong type is
+   * reported by resource name instead of failing an unnamed cast. Returns null only when the view
+   * is absent.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
